Every update leaves its APK behind. Each version code gets its own file in the APK directory, and nothing removes the file of an earlier version once a newer one has arrived, so a user who updates regularly collects installers that are no longer needed. When a version finishes downloading, the APKs of lower version codes should be deleted, including partial ones left by an earlier process. Files of the same or a higher version, files still being downloaded and files with other names must stay. A later request for a deleted version simply downloads it again.

The file path depends on the version code: getApkPath joins the APK directory, the code and "update.apk". Version "11" and version "12" therefore never overwrite each other. That is good for reuse, since a finished file can be installed again, but it also means each new version adds one more file to the directory.

The only deletion that a download triggers is in the error branch, where deleteApk removes the file of the download that has just failed. The success branch records the path in doneApkPaths and installs the file, without looking at what else is in the directory. A partial file of version 11, left because the process died, is not cleaned up either unless version 11 itself is requested again and then fails.

Take a directory that holds "9update.apk" and "11update.apk" when version "12" finishes. Under the present lines, "12update.apk" is added to doneApkPaths and installed, and all three files remain. Under the new lines, the two lower ones are deleted just before the install starts, and only "12update.apk" is left.

The cleanup belongs at completion and not at the start of a download. Cleaning at the start would free space earlier, but if the new download then failed, the user would have lost a finished older APK and gained nothing. At completion the replacement is known to exist, because the code already sits behind the fileExists check. The price is that the old and new files briefly share the disk, which is no worse than what happens today.

I want to delete only lower version codes, not every other APK in the directory. Two downloads can overlap, because UpdateHelper creates its own UpdateDownloader for the call and startDownload does not wait for the result. If version 13 finishes first and version 12 afterwards, a rule of "everything but mine" would make version 12 delete the 13 file, possibly while the installer is reading it. With an ordered rule, the late 12 leaves 13 alone.

The order has to be numeric. The code arrives as a String, and as strings "9" sorts after "12", so a text comparison would keep exactly the file that should go. I parse the part of the name before "update.apk" with toLongOrNull and compare the numbers. A name that lacks the suffix, or whose remaining part is not a number, gives null and is skipped. If the finished version itself has a non-numeric code, nothing is deleted at all, which is the safe way to fail. Since the writing and the parsing of the name must agree, the suffix becomes one constant that both use.

Overlap also matters in the other direction. If version 11 is still downloading when 12 finishes, its file is lower, but deleting it would pull the target away from a running download. doneApkPaths cannot answer this, because a path missing from it may be either a running download or a stale partial file, and only the second should go. So I keep a second set, activeApkPaths, in the companion. It has to be shared for the same reason as the first one: the two downloads probably belong to different instances.

A path enters activeApkPaths where startDownload clears it from doneApkPaths, and leaves it on completion or on error. On completion I take it out before the fileExists check, so that it does not linger if the file has vanished. If a stream ever ended without reaching the total and without an error, the path would stay in the set, and that file would merely be kept for the life of the process. The sets are changed in callbacks that observeOn puts on the main thread, and startDownload is probably called from a click there too, so plain mutable sets remain adequate.

When an older file is deleted, its path also leaves doneApkPaths, so the set does not claim a finished download for a file that is gone. This is the one effect a caller can notice: asking for version 11 after 12 has finished in the same process used to reinstall the existing file, and now it downloads 11 again. That seems right for an updater, and I state it in the header comment. The constructor and the signature of startDownload stay as they are, so the call in UpdateHelper needs no change.

One case remains open. If the system installer is still showing version 11 when 12 finishes, the 11 file disappears underneath it, and that installation may fail. The 12 installer opens at the same moment, so I accept this. It is also worth knowing that listFiles returns null for a directory that cannot be read, in which case the cleanup does nothing and the install goes ahead.

Tests should use a temporary directory and pin down the selection. With "9update.apk", "11update.apk", "13update.apk" and "notes.txt" present, finishing 12 must leave only 12, 13 and the text file. A second case should hold 11 in progress while 12 finishes and check that the 11 file survives. A third should let 12 fail and check that "11update.apk" is still there.

@@ -3,8 +3,9 @@
  * an IupdateDialogCallBack, and installs the APK once it is complete. Each version has a fixed
  * file path, so a second request for the same version installs the existing file without
  * downloading again, but only if a download of that path was seen to finish. That completion is
- * remembered per instance in downloadDone and across all instances in the companion set. A failed
- * download deletes the file.
+ * remembered per instance in downloadDone and across all instances in doneApkPaths. A failed
+ * download deletes the file. A finished download deletes the APKs of lower version codes, so a
+ * later request for one of those versions downloads it again.
  */
 package com.sellaza.update
 
@@ -26,12 +27,23 @@
     private var downloadDone = false
 
     /**
-     * The set is shared by every instance in the process. UpdateHelper builds a new downloader on
-     * each confirm click, so a fresh downloadDone is false, and this set is what lets a later
-     * click reuse an APK that is already finished.
+     * Both sets are shared by every instance in the process, because UpdateHelper builds a new
+     * downloader on each confirm click.
      */
     companion object {
+        private const val APK_SUFFIX = "update.apk"
+
+        /**
+         * Paths whose download has completed. A fresh downloadDone is false, and this set is what
+         * lets a later click reuse an APK that is already finished.
+         */
         private val doneApkPaths = mutableSetOf<String>()
+
+        /**
+         * Paths that are being downloaded now. It tells a running download from a partial file
+         * left by an earlier process, which may be deleted.
+         */
+        private val activeApkPaths = mutableSetOf<String>()
     }
 
     private fun installApk(apkFile: File) {
@@ -42,7 +54,7 @@
      * For version code "12" this gives the APK directory followed by "12update.apk".
      */
     private fun getApkPath(s: String): String {
-        return FileConstans().getApkDir(context) + s + "update.apk"
+        return FileConstans().getApkDir(context) + s + APK_SUFFIX
     }
 
     private fun deleteApk(file: File) {
@@ -50,6 +62,32 @@
     }
 
     private fun fileExists(file: File) = file.exists()
+
+    /**
+     * Reads the version code back from a name built by getApkPath, so "12update.apk" gives 12.
+     * Any other name gives null.
+     */
+    private fun versionCodeOf(apkFile: File): Long? {
+        val name = apkFile.name
+        if (!name.endsWith(APK_SUFFIX)) return null
+        return name.removeSuffix(APK_SUFFIX).toLongOrNull()
+    }
+
+    /**
+     * Deletes the APKs next to currentFile that have a lower version code. Higher versions stay,
+     * because an older download may finish after a newer one.
+     */
+    private fun deleteOlderApks(currentFile: File) {
+        val currentCode = versionCodeOf(currentFile) ?: return
+        val siblings = currentFile.parentFile?.listFiles() ?: return
+        for (sibling in siblings) {
+            val code = versionCodeOf(sibling) ?: continue
+            if (code < currentCode && sibling.path !in activeApkPaths) {
+                deleteApk(sibling)
+                doneApkPaths.remove(sibling.path)
+            }
+        }
+    }
 
     @SuppressLint("CheckResult")
     fun startDownload(verSionCode: String, url: String, updateDialogCallBack: IupdateDialogCallBack) {
@@ -63,6 +101,8 @@
             Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show()
             // Clears the path so the set holds only paths whose download has completed.
             doneApkPaths.remove(file.path)
+            // Keeps another version that finishes first from deleting this file.
+            activeApkPaths.add(file.path)
         }
         val downloadRequest = DownloadRequest(
             url,
@@ -81,9 +121,12 @@
                 if (it.first >= it.second) {
                     Toast.makeText(context, R.string.update_finsih, Toast.LENGTH_SHORT).show()
                     updateDialogCallBack.onDownloadFinished(true)
+                    activeApkPaths.remove(file.path)
                     if (fileExists(file)) {
                         downloadDone = true
                         doneApkPaths.add(file.path)
+                        // Only now is the replacement complete, so older APKs can go.
+                        deleteOlderApks(file)
                         installApk(file)
                     }
                 }
@@ -93,6 +136,7 @@
                 updateDialogCallBack.onDownloadFinished(false)
                 // Removes the partial file so a retry starts from nothing.
                 deleteApk(file)
+                activeApkPaths.remove(file.path)
                 Log.d("DownloadRequestBuidler", "it " + " 文件失败　?" + it?.message)
             }
         )
